The workbench dialog and the tax-securities dialog each end with their own copy of the "release the row object if it can be disposed" check. The copies differ only in the variable they test, so any change to how row cursors and accessors are released has to be made twice and kept in step. There should be one place that decides this, and behaviour should stay exactly as it is.

In a non-canton version, when the period type is allowed, the table-row handling opens a SecurityWorkbenchDialog. Otherwise it opens a TaxSecuritiesDialog. Both methods build a row object and pass it to the dialog: a SecurityCursor for the workbench and a JobExpenseRule row accessor for the tax securities. After the modal open() call returns, each method repeats the same three lines. It checks whether that object is an instance of Disposable and, if it is, casts it and calls dispose(). The logic is identical, and the only difference is the variable name. It is a small duplication, but it is exactly the kind that drifts. Someone changes the release rule in one method, forgets the other, and one dialog path then leaks or double-releases its row object.

I want to move the check into one private static helper that takes the resource as an Object and disposes it when it implements Disposable. Both methods then end with a single call right after open(), at the same point in the flow as today. I prefer this to a helper that both opens the dialog and disposes the resource. The two dialog classes share no type I can rely on here for open(), and wrapping the open call in a Runnable would obscure the straightforward "open, then release" sequence for little gain. Parsing the mode once in the caller would also remove some repetition. But openValorSearch is a final, non-private method that other code may probably call with its current signature, so I leave the mode handling alone.

Taking Object as the parameter type keeps the instanceof test meaningful for both SecurityCursor and JobExpenseRule, whatever their declared hierarchies are. The existing code already compiles with an instanceof against those declared types. That means the same test against an Object reference gives the same result for every runtime value. The Disposable import stays in use. The class comment still holds, because cursors and accessors are still disposed after their dialog's open call returns. openValorSearch does not dispose its holding today, and I do not touch it.

Two examples show that behaviour is unchanged. If createRowAccessor returns an accessor that implements Disposable, the present code calls dispose() on it once after TaxSecuritiesDialog.open() returns, and the helper does the same. If the SecurityCursor does not implement Disposable, the present code skips the block and the helper returns without doing anything. Exceptions thrown from open() still propagate before any disposal, as they do now, because I am not adding a finally block. That would be a behaviour change, not a refactor.

A test should cover both dialog paths: a disposable row object is disposed exactly once after the dialog closes, and a non-disposable one is left alone. The class's protected and package-level surface does not change, so construction through the default constructor works as before.

@@ -116,9 +116,7 @@
 		
 		new SecurityWorkbenchDialog(dataModel.getContext(), cursor, mode).open();
 		
-		if (cursor instanceof Disposable) {
-			((Disposable) cursor).dispose();
-		}
+		disposeIfDisposable(cursor);
 	}
 	
 	private void openTaxSecurities(InstanceContext context, KurslisteRecalculator recalculator, Table table, int row) {
@@ -128,9 +126,7 @@
 		
 		new TaxSecuritiesDialog(context, rowAccessor, mode).open();
 		
-		if (rowAccessor instanceof Disposable) {
-			((Disposable) rowAccessor).dispose();
-		}
+		disposeIfDisposable(rowAccessor);
 	}
 	
 	final void openValorSearch(final InstanceContext context, final KurslisteRecalculator recalculator, final Table table, final int row) {
@@ -192,4 +188,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Disposes the row resource handed to a dialog once that dialog has closed, if the resource
+	 * holds anything to release.
+	 * 
+	 * @param resource
+	 *            the cursor or row accessor that was passed to the dialog
+	 */
+	private static void disposeIfDisposable(Object resource) {
+		if (resource instanceof Disposable) {
+			((Disposable) resource).dispose();
+		}
+	}
 }
